A page that calls a registered native method gets its answer only when the handler decides to reply. If a handler never replies, the page's callback never fires, and the page cannot tell a slow method from a lost one. A host should be able to set a reply time limit when it creates the bridge. Once the limit passes, the page should get an ordinary failure reply saying that the call timed out, and anything the handler sends afterwards should be dropped. Without a limit, and for existing hosts, everything should behave as it does today.

The bridge answers a call in one of two ways today. If the method is not registered or the parameter is null, it builds an error result on the spot and runs the page's callback with it. Otherwise it passes the call to method.handle with a callback and waits. The comment above that call says so directly: the handler may reply later, and the finish report is sent only when it invokes the callback.

That leaves one outcome with no answer at all. If a handler loses its callback, waits on something that never arrives, or throws before replying, nothing here notices. The page's function is never called, and the finish report for that call is never made either. The page can run its own timer, but every page would then have to repeat that work, and a late native reply could still arrive after the page had given up.

This class is the right place for the limit because every call and every reply passes through it. It already knows the callback name and the call id, and it already knows how to produce an error reply. A handler knows only its own work, and asking each handler to police itself would miss exactly the one that forgets to reply.

The limit has to be optional. Some native methods probably wait on a person, for example in a picker or a confirmation, and no single number suits every host. I therefore keep the two-argument constructor and have it delegate to a three-argument one with a limit of 0, which means no limit. Both the Java and the Kotlin code that create this bridge use the two-argument form, so they compile as they are and no clock ever starts for them.

I consider letting the page send a limit with each call. That is more flexible, but it adds to the message the page sends, and the parser would have to understand the new field. A host-level setting needs neither, and a per-call value can be built on top of it later if pages turn out to want one.

The core of the work is a small race between the handler and the clock, so I give it a small object of its own, one per call. It holds two flags, replied and expired. The first reply sets replied and removes the pending timer. If the timer runs first, it sets expired, and every later reply is refused. Both flags change under the same lock, so a reply on one thread and an expiry on another cannot both win.

A single "done" flag looks simpler, but it would change existing behaviour. The callback passed to the handler has no guard against being invoked twice, so a handler that reports progress and then a result gets both through today. With one flag the second reply would be swallowed. With two, a reply is refused only after an expiry, and a handler that has replied once can go on replying as it does now. The price is that the limit covers only the wait for the first reply, and I think that is the right meaning: the page has heard something.

The clock starts before method.handle is called. If it started afterwards, a handler that blocks inside handle would hold off its own deadline, and one that throws there would never get a deadline at all. Starting early is harmless for a handler that replies before returning, because that reply removes the timer. If the timer has already been dequeued at that moment, its run method sees replied set and returns without doing anything.

Take a host that passes 5000 and a page that calls a registered method with the callback app.onResult, where the handler never replies. Under the present code no script is ever run for that call. Under the new code, app.onResult is invoked after about 5000 milliseconds with a JSON string that has the FAIL code, the call id and the text 方法执行失败,响应超时. If the handler then wakes up at 6000 milliseconds, its result is logged and dropped, so the page does not get two contradictory answers.

Now take the same call where the handler replies at 200 milliseconds. The timer is removed, the reply goes on to the existing code that sets the call id, and nothing further happens at 5000. With a limit of 0 or a negative number, start posts nothing, expired can never become true, and acceptReply always returns true, so the reply path is the one hosts have today.

The timeout reply should look like the other failures, so that a page with an error branch needs no new one. The two existing error replies repeat the same steps: check the callback name, set the call id, serialise, and wrap the JSON in a single-quoted literal. A third copy would be one too many, so I move those steps into one private method that all three share. The unregistered-method and bad-parameter replies keep their codes, their texts and their script form. I use FAIL for the timeout because pages can already receive that code, whereas a new code would be a new agreement with them.

For the timer I use a Handler on the main looper. It needs no thread of its own, and removing a pending callback is cheap. The expiry action runs outside the lock, so a script call never holds up a handler that is trying to reply. It does mean exeJavascript is called from the main thread on a timeout. Handlers probably reply from there already, but it is worth confirming that the container accepts calls from either thread. The delay also follows the device's uptime clock, so time spent in deep sleep does not count towards the limit.

Some edges are worth stating. A call with no usable callback still expires; the page gets nothing, as with the other errors, but the finish report is made. A call that expires makes that report at expiry, and the dropped reply does not make a second one. A pending timer keeps the bridge and its container reachable until it fires, which is no longer than the limit the host has chosen. If the page has navigated away in the meantime, the timeout script runs in whatever page is loaded, just as a late handler reply would today.

A test should pin the race from both sides. A silent handler gives exactly one failure reply after the limit, and a reply after that runs no script. A reply inside the limit leaves nothing to fire later, and two replies inside the limit both arrive. With the two-argument constructor, a silent handler still produces no script however long the looper is advanced. The two immediate error replies deserve a check that their scripts are unchanged, since their code moves. The file's opening comment also has to mention the limit, because its promise that a result is delivered whenever the handler replies no longer holds in every case.

@@ -2,10 +2,13 @@
  * Receives each call a page makes through the injected bridge, parses it with HBridgeParser, and
  * answers through a JavaScript callback named in the call. A missing handler or a null parameter
  * gets an immediate error reply. Otherwise the handler runs, and its result is delivered whenever
- * the handler invokes the supplied callback.
+ * the handler invokes the supplied callback. A host may also set a reply timeout: a handler that
+ * has not replied by then is answered for with an error, and its later results are dropped.
  */
 package com.fv.live.webview.core.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,8 +46,21 @@
     private String webViewReleateId;
     private String webViewLoadUrl;
 
+    // 响应超时时间(毫秒)，小于等于0表示不限制
+    private final long replyTimeoutMillis;
+    private final Handler timer = new Handler(Looper.getMainLooper());
+
     public HFBridgeInner(WebViewContainer webViewContainer, Set<HBridgeMethod> methods) {
+        this(webViewContainer, methods, 0);
+    }
+
+    /**
+     * A positive replyTimeoutMillis limits how long a handler may take to send its first reply.
+     * Zero or a negative value lets handlers take as long as they like.
+     */
+    public HFBridgeInner(WebViewContainer webViewContainer, Set<HBridgeMethod> methods, long replyTimeoutMillis) {
         this.webView = webViewContainer;
+        this.replyTimeoutMillis = replyTimeoutMillis;
         bridgeParser = new HBridgeParser(methods);
         if (webViewContainer != null) {
             // 上报使用
@@ -73,6 +89,61 @@
     private synchronized void reportNativeFinish(long tid, long endTime, String className, String currentMethodName) {
         if(!TextUtils.isEmpty(webViewReleateId) && !TextUtils.isEmpty(webViewLoadUrl)) {
 
+        }
+    }
+
+    /**
+     * Sends an error reply, or nothing when the call has no usable callback. The JSON is placed
+     * inside a single-quoted string literal, so the callback receives text.
+     */
+    private void replyError(Gson gson, String callBack, String callId, HBridgeResult error) {
+        if (!TextUtils.isEmpty(callBack)) {
+            error.setCallId(callId);
+            String jsonStr = gson.toJson(error);
+            webView.exeJavascript(callBack + "('" + jsonStr + "')");
+        }
+    }
+
+    /**
+     * Races the handler of one call against the reply timeout. The first reply stops the clock for
+     * good, so further replies still pass; once the clock has run out, every reply is too late.
+     */
+    private final class ReplyDeadline implements Runnable {
+
+        private final Runnable onExpired;
+        private boolean replied;
+        private boolean expired;
+
+        ReplyDeadline(Runnable onExpired) {
+            this.onExpired = onExpired;
+        }
+
+        void start() {
+            if (replyTimeoutMillis > 0) {
+                timer.postDelayed(this, replyTimeoutMillis);
+            }
+        }
+
+        synchronized boolean acceptReply() {
+            if (expired) {
+                return false;
+            }
+            if (!replied) {
+                replied = true;
+                timer.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (replied) {
+                    return;
+                }
+                expired = true;
+            }
+            onExpired.run();
         }
     }
 
@@ -105,15 +176,9 @@
             HBridgeParam bridgeParam = parseResult.getParams();
             String callBack = callbackName(parseResult.getCallBack());
             String callId = parseResult.getCallId();
-            // An unregistered method is answered with retcode 1. The JSON is placed inside a
-            // single-quoted string literal, so the callback receives text.
+            // An unregistered method is answered with retcode 1.
             if (method == null) {
-                if (!TextUtils.isEmpty(callBack)) {
-                    HBridgeResult hBridgeResult = new HBridgeResult(HBridgeResult.METHOD_UNDEFINE, "方法执行失败,未注册方法", "");
-                    hBridgeResult.setCallId(callId);
-                    String jsonStr = gson.toJson(hBridgeResult);
-                    webView.exeJavascript(callBack + "('" + jsonStr + "')");
-                }
+                replyError(gson, callBack, callId, new HBridgeResult(HBridgeResult.METHOD_UNDEFINE, "方法执行失败,未注册方法", ""));
 
                 this.reportNativeFinish(tid, startTime, clazzName, currentMethodName);
                 return;
@@ -121,19 +186,24 @@
             // A null parameter arises both from unparseable params and from a call with no params,
             // so every handler needs a params value in order to run.
             if (bridgeParam == null) {
-                if (!TextUtils.isEmpty(callBack)) {
-                    HBridgeResult hBridgeResult = new HBridgeResult(HBridgeResult.FAIL, "方法执行失败,参数错误", "");
-                    hBridgeResult.setCallId(callId);
-                    String jsonStr = gson.toJson(hBridgeResult);
-                    webView.exeJavascript(callBack + "('" + jsonStr + "')");
-                }
+                replyError(gson, callBack, callId, new HBridgeResult(HBridgeResult.FAIL, "方法执行失败,参数错误", ""));
 
                 this.reportNativeFinish(tid, startTime, clazzName, currentMethodName);
                 return;
             }
-            // The handler may reply later; the finish report is sent only when it invokes this
-            // callback.
+            // The handler may reply later; the finish report is sent when it invokes its callback,
+            // or when the reply timeout runs out first.
+            final ReplyDeadline deadline = new ReplyDeadline(() -> {
+                replyError(gson, callBack, callId, new HBridgeResult(HBridgeResult.FAIL, "方法执行失败,响应超时", ""));
+                this.reportNativeFinish(tid, startTime, clazzName, currentMethodName);
+            });
+            // Started first, so that a handler which blocks or throws is covered as well.
+            deadline.start();
             method.handle(webView, bridgeParam, result -> {
+                if (!deadline.acceptReply()) {
+                    HFLog.e(TAG, "hfCall 响应超时,丢弃结果 callId = " + callId);
+                    return;
+                }
 
                 if (!TextUtils.isEmpty(callId)) {
                     result.setCallId(callId);
